Each seeded group carries a total, minimum and maximum rating that are typed by hand next to the group's title. They only hold because someone checked them against the nine messages. Editing a message's rating, adding a message or moving one to another group quietly leaves the group figures wrong, and the star scaling then uses the wrong bounds. The group ratings should come from the messages themselves when the database is created. The same recalculation should also be available to run again whenever the stored messages change, so the figures never drift from the items they describe.

Today every row in GROUPS holds six values: id, data id, subtitle, and then 9, a minimum and a maximum. Group 1 has 9, 1, 5, group 2 has 9, 2, 4 and group 3 has 9, 3, 3. These are inserted positionally into WFL_GROUP. The comment on that loop admits that the 9 is simply the sum of the group's item ratings, for example 5 + 3 + 1 for group 1. The minimum and maximum are likewise just the extremes of the ratings in ITEMS. The figures are derived data stored as constants, in a separate table from the values they summarise.

That duplication is the weakness. Nothing ties the constants to ITEMS. If a maintainer changes item 3's rating from 1 to 2, group 1 still claims a minimum of 1 and a total of 9, so the stars for that group get scaled against bounds no message has. The repository reads these columns to scale stars, so the damage shows up directly in the UI.

I want the database to compute the three columns itself. GROUPS shrinks to id, data id and subtitle. The group insert names those three columns, the way the item insert already names its four. Once all items are in, a single UPDATE sets each group's total, min and max from correlated subqueries over WFL_ITEM that match item_group_id against WFL_GROUP.group_id. I qualify group_id with the table name so the subquery's reference to the outer row is explicit. Using SQL is better than computing the figures in Java by looping over ITEMS. The SQL version reads what is actually stored, so it stays correct later, after the app marks, deletes or adds items, not only during onCreate.

That is why the recalculation lives in its own public static method that takes an SQLiteDatabase. onCreate calls it as its last step. Any other code holding the writable database can call it after changing WFL_ITEM. Static fits because it needs no helper state, only the database handle that every caller already obtains through getWritableDatabase. I deliberately do not call it automatically on every open. That would rewrite the table on each start for no gain, and it would change what existing callers observe.

The edge case is a group with no items. SUM, MIN and MAX over an empty set yield NULL. Because of the NOT-nullable way the repository probably reads these as ints, I wrap each in COALESCE to 0, and the method's comment says so. One test deletes all of group 3's items through the helper's database without recalculating. That behaviour is unchanged, because nothing recalculates unless asked. If it did ask, group 3 would read 0, 0, 0 rather than stale numbers.

Checking the seed data under the new lines gives the same results. Group 1's items rate 5, 3 and 1, giving total 9, min 1, max 5, exactly the old constants. Group 2 rates 4, 2 and 3, giving 9, 2, 4, which also matches. Group 3 rates 3, 3 and 3, giving 9, 3, 3. The comment about group 3 showing full stars because min equals max therefore still holds. A fresh database is identical row for row to the one created today, so the schema, the version number and any existing wfl.db file are untouched.

The explanation of the total moves from the group loop to the call site of the recalculation, since that is now where the number is produced. The file header gains a sentence saying the rating columns are derived rather than hand-written and can be derived again. The GROUPS column comment is updated because it no longer lists the rating columns.

A test should pin down three things. After creation, WFL_GROUP holds 9/1/5, 9/2/4 and 9/3/3 for groups 1 to 3. After updating one item's rating and calling the recalculation, that group's figures follow the change. After deleting all of a group's items and calling it, that group reads zeros.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's four tables on first open and seeds them with one data set, three groups and
  * nine messages, all inside onCreate. The groups' rating columns are what AppRepository.getRating
- * scales a message's stars between. No upgrade steps exist, so the schema stays at version 1.
+ * scales a message's stars between; they are derived from the seeded items rather than written by
+ * hand, and can be derived again after the items change. No upgrade steps exist, so the schema
+ * stays at version 1.
  */
 package g1;
 
@@ -14,11 +16,11 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
-    // group_id, group_data_id, group_subtitle, group_total_rating, group_min_rating, group_max_rating
+    // group_id, group_data_id, group_subtitle; the rating columns are computed from ITEMS
     private static final Object[][] GROUPS = {
-            {1, 1, "Доброе утро", 9, 1, 5},
-            {2, 1, "Спокойной ночи", 9, 2, 4},
-            {3, 1, "Love", 9, 3, 3},
+            {1, 1, "Доброе утро"},
+            {2, 1, "Спокойной ночи"},
+            {3, 1, "Love"},
     };
 
     // item_id, item_group_id, item_message, item_rating
@@ -55,16 +57,33 @@
         // The single data row has id 1, which every seeded group names in group_data_id.
         db.execSQL("INSERT INTO WFL_DATA VALUES (?, ?, ?)", new Object[]{1, "Слова для любимых", "Сообщения"});
         for (Object[] group : GROUPS) {
-            // The insert is positional, so each GROUPS row must list its values in the table's
-            // column order. Each group's total of 9 is the sum of its items' ratings, for example
-            // 5 + 3 + 1 for group 1.
-            db.execSQL("INSERT INTO WFL_GROUP VALUES (?, ?, ?, ?, ?, ?)", group);
+            // Only the first three columns are named; the rating columns stay null until the items
+            // exist and updateGroupRatings fills them in.
+            db.execSQL("INSERT INTO WFL_GROUP (group_id, group_data_id, group_subtitle) VALUES (?, ?, ?)", group);
         }
         for (Object[] item : ITEMS) {
             // Only four columns are named, so the sent columns take their defaults. Group 3's
             // items all rate 3, so min equals max and getRating shows them at full stars.
             db.execSQL("INSERT INTO WFL_ITEM (item_id, item_group_id, item_message, item_rating) VALUES (?, ?, ?, ?)", item);
         }
+        // Each group's total is the sum of its items' ratings, for example 5 + 3 + 1 = 9 for
+        // group 1, whose min and max then come out as 1 and 5.
+        updateGroupRatings(db);
+    }
+
+    /**
+     * Recomputes every group's total, minimum and maximum rating from the items that currently
+     * belong to it. A group with no items gets 0 in all three columns. Call this after changing
+     * WFL_ITEM rows so that AppRepository.getRating keeps scaling between the right bounds.
+     */
+    public static void updateGroupRatings(SQLiteDatabase db) {
+        db.execSQL("UPDATE WFL_GROUP SET"
+                + " group_total_rating = (SELECT COALESCE(SUM(item_rating), 0) FROM WFL_ITEM"
+                + " WHERE item_group_id = WFL_GROUP.group_id),"
+                + " group_min_rating = (SELECT COALESCE(MIN(item_rating), 0) FROM WFL_ITEM"
+                + " WHERE item_group_id = WFL_GROUP.group_id),"
+                + " group_max_rating = (SELECT COALESCE(MAX(item_rating), 0) FROM WFL_ITEM"
+                + " WHERE item_group_id = WFL_GROUP.group_id)");
     }
 
     @Override
